When the pesticide survey form cannot be downloaded, the loader silently falls back to a saved copy or to the form bundled with the app. The calling screen has no way to tell this has happened, so a surveyor may fill in an outdated form without any hint.

After a load, the caller should be able to ask whether the form came from the server, the saved copy or the bundled one, or whether none was obtained. For a saved copy it should also learn when that copy was stored. Loading order and existing calls must stay as they are.

The loader tries three places for a form definition. parseOnline parses the server's document and writes it to the cache file. If that leaves document null, it tries getDocumentByFile on the same file name. If parseXml still holds null after that, it asks getDocumentByAssets. Each step hands back a plain Document, and from that point on the three cases look identical.

That is the gap. A form fresh from the server, one saved weeks ago and one shipped with the app all end up as localDocument, and nothing remembers which it was. loadTab returns void, so the caller learns nothing from it either. The loader is the only code that knows which branch succeeded, and it drops that knowledge as soon as the branch is done. For a survey this matters, because fields and check rules can change on the server while a device without a connection goes on showing the older set.

I want the loader to keep that fact and answer for it when asked. A small int field holds the source, with four public constants: not loaded, server, cache and assets. Two getters go with it, getFormSource and getCachedFormTime. The second gives the moment the cached copy was written, since "a saved copy" says little without its age, and an hour-old copy is a different matter from one three months old.

One alternative is to have loadTab return the source. HouseHoldPesticideActivity calls loadTab as a bare statement, so that would still compile, but it would leave no good place for the saved time and would tie the answer to the call site. Writing the source into ReportCommonEntity is another route, but that class describes the form and its values rather than how one load went, and it would spread the change to a second file. Showing a message from inside the loader would fix wording and timing that belong to the screen. Getters leave that decision to the caller.

Where each value is set matters. The server value is recorded once document is known to be non-null and before FileUtil.writeXML runs. If the write throws, the catch block swallows the exception and document stays set, so the form in use really is the downloaded one, and the source must say so. The cache value is set only after getDocumentByFile returns something, because a missing or broken cache file gives null and the search moves on. The assets value follows the same rule in parseXml.

The state also has to be cleared at the start of a load. A loader object can be used for more than one loadTab call, and the second may fail before any document is obtained, for instance while reading the package info. Without a reset, the getter would keep reporting the first load's source. I put the reset ahead of the try in loadTab so that every later failure to obtain a document leaves "not loaded" in place. The saved time needs no reset of its own, because its getter returns 0 unless the current source is the cache.

Take a device with no connection, app version 12, and a cached file last written at 1614902400000, which is midnight UTC on 5 March 2021. Today parse(url) throws, document is null, the cached file is parsed and returned, and the caller gets nothing that tells it apart from an online load. With the change the same document is returned, but getFormSource gives FORM_FROM_CACHE, which is 2, and getCachedFormTime gives 1614902400000. With the connection back, the next load gives FORM_FROM_SERVER, 1, and a time of 0.

The second case is a device that is offline right after an app update. The cache folder is named after the version code, so the new folder starts out empty and the bundled form is used. Today that is just as silent. Afterwards the source reads FORM_FROM_ASSETS, 3, and the time is 0. If the asset fails too, localDocument stays null, the source stays FORM_NOT_LOADED, and getDocumentElement is still called on null and throws as it does now.

One limit deserves a plain statement in the getter's comment: the source describes which document was obtained, not whether every field in it was processed. If something goes wrong while items are being copied, the source still names the document. Also, the load probably runs off the main thread because it uses the network, so the caller should read the getters once the load has finished, just as it has to for the entity itself.

Tests should pin down the four outcomes: a good download, a failed download with a readable cache file, a failed download with a missing or malformed cache file, and no document anywhere. A fifth should run a successful load followed by one that obtains nothing on the same object and expect FORM_NOT_LOADED. The time should equal the cache file's last-modified value in the cache case and be 0 in all the others. The order of the sources, the refresh of the cached file and the signature of loadTab stay the same.

@@ -2,7 +2,8 @@
  * Loads a form definition from XML into a ReportCommonEntity: field items, check rules, messages,
  * photo rules and fixed-value rules. The document is taken from the server first, then from a copy
  * cached under a folder named after the app's version code, and finally from a bundled asset; a
- * successful download refreshes the cache. loadTab must be called first, because it sets the
+ * successful download refreshes the cache. getFormSource reports which of the three was used, and
+ * getCachedFormTime when a cached copy was saved. loadTab must be called first, because it sets the
  * activity, the target entity and the cache folder that parseXml and the fallbacks read. Saved
  * values in the entity's mapValue are normalised and copied onto the matching fields.
  */
@@ -40,6 +41,35 @@
     ReportCommonEntity reportEntity;
     String localFile;
 
+    /** No form document was obtained, or loadTab has not run yet. */
+    public static final int FORM_NOT_LOADED = 0;
+    /** The form was downloaded from the server during this load. */
+    public static final int FORM_FROM_SERVER = 1;
+    /** The download failed and the copy saved by an earlier download was used. */
+    public static final int FORM_FROM_CACHE = 2;
+    /** Neither the server nor the cache had a form, so the one bundled with the app was used. */
+    public static final int FORM_FROM_ASSETS = 3;
+
+    private int formSource = FORM_NOT_LOADED;
+    private long cachedFormTime;
+
+    /**
+     * Tells where the document of the last load came from, as one of the FORM_ constants. It
+     * describes the document only: if an error stops the parsing halfway, the source is still
+     * reported. Read it after loadTab has returned.
+     */
+    public int getFormSource() {
+        return formSource;
+    }
+
+    /**
+     * The time the cached copy was saved, in milliseconds since 1970, or 0 when the last load did
+     * not use the cached copy.
+     */
+    public long getCachedFormTime() {
+        return formSource == FORM_FROM_CACHE ? cachedFormTime : 0;
+    }
+
     /**
      * Flattens the top-level keys of a JSON object into strings; a nested object or a number is
      * stored as its text. Malformed JSON is logged and an empty map is returned. It uses none of
@@ -78,6 +108,8 @@
     public void loadTab(Activity activity, ReportCommonEntity reportEntity){
         this.activity = activity;
         this.reportEntity = reportEntity;
+        // A load that fails early must not report the source of the previous one.
+        formSource = FORM_NOT_LOADED;
         try {
             int localVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             localFile = activity.getFilesDir().getAbsolutePath() + "/" + localVersion;
@@ -96,8 +128,11 @@
      */
     public void parseXml(){
         Document localDocument = parseOnline();
-        if(localDocument == null)
+        if(localDocument == null) {
             localDocument = getDocumentByAssets();
+            if(localDocument != null)
+                formSource = FORM_FROM_ASSETS;
+        }
         Element rootEle = localDocument.getDocumentElement();
         NodeList childNodes = rootEle.getElementsByTagName("Item");
         // getElementsByTagName matches Item elements at any depth in document order, and that
@@ -189,13 +224,20 @@
                     newDocumentBuilder().parse(url);
             // A freshly downloaded form overwrites the cached copy so it can be used later without
             // the server.
-            if (document != null)
+            if (document != null) {
+                // Set before writing, so a failed write does not hide that the form is fresh.
+                formSource = FORM_FROM_SERVER;
                 FileUtil.writeXML(localFileName, document);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (document == null) { // 下载失败,使用本地的方案
             document = getDocumentByFile(localFileName);
+            if (document != null) {
+                formSource = FORM_FROM_CACHE;
+                cachedFormTime = new File(localFileName).lastModified();
+            }
         }
         return document;
     }
